The pyro capstone feels flat at anything but its default settings. Every mob inside the radius gets exactly the same burn time, whether it stands against the player or at the very edge. The ring that marks the radius always has a fixed 24 particles, so a larger configured radius leaves wide gaps and no longer reads as a circle.

Burn time should fall off with distance. Mobs right next to the player get the full configured time. Mobs at the edge get noticeably less, but always at least a second. The ring should keep roughly even spacing as the radius grows, within sensible bounds.

Once per second, while the player is active and burning, `onTick` collects every `class_1308` in a box around the player. It keeps those whose squared distance is within `radius * radius` and calls `method_5639(fireSeconds)` on each. Every survivor gets the same `pyroFireSeconds` value, so distance inside the sphere makes no difference. The particle loop always runs `PARTICLE_POINTS` times, which is 24, and spaces the angles at `2 * Math.PI * i / PARTICLE_POINTS`. The spacing between neighbouring particles is therefore the circumference divided by 24. At radius 4 that is about 1.05 blocks, which looks fine. At radius 16 it is about 4.2 blocks, and the ring dissolves into scattered sparks.

Both problems come from values that stay fixed while the radius does not. I want the fire time to depend on how far the mob is from the player, and the point count to depend on the circumference. I will put each calculation in a small static helper next to `onTick`. That keeps the tick body readable, and a unit test can call the helpers without a world. Both helpers get package-private visibility, so the test can reach them without widening the class's public surface.

For the burn time, I use a linear falloff. The full `fireSeconds` applies at distance 0 and drops to a fixed fraction of it at the radius; I pick a quarter. The result is rounded and clamped to at least one second, so a mob at the boundary still visibly catches fire. A steeper curve such as inverse square would make the outer half of the radius nearly useless, and the config only exposes one radius number, so linear matches it best. The predicate already works in squared distance. I take a single `Math.sqrt` of `e.method_5858(player)` inside the `forEach`, which only runs for mobs that passed the filter. The comment about avoiding a square root still describes the filter, so it stays.

Take a radius of 4 and fire seconds of 8. Today a mob at distance 0, 2 or 4 burns for 8 seconds in every case. With the falloff, distance 0 gives 8 seconds. Distance 2 gives a scale of 1 − 0.75 × 0.5 = 0.625, so 5 seconds. Distance 4 gives 0.25, so 2 seconds. With fire seconds of 2, the edge yields 0.5, which rounds to 1. The floor of one second covers smaller configured values.

There are edge cases in the configuration. If `pyroFireSeconds` is zero or negative, I return it unchanged, so such a config behaves exactly as it does now and no fire is forced on. If the radius is zero or negative, the ratio cannot be computed. In that case the helper returns the full configured time, which also matches today for any mob that still passes the filter. I clamp the distance ratio to the range from 0 to 1. Float rounding between the squared check and the square root should not push a mob past the edge value.

For the ring, I aim for a spacing of 0.75 blocks. The point count is the ceiling of `2 * Math.PI * radius / 0.75`, clamped between 24 and 128. The floor of 24 keeps small radii at least as dense as today. At radius 2 the raw value is 17, so small rings never lose particles. The ceiling of 128 stops a huge configured radius from sending hundreds of particle packets every second. At radius 4 the ring becomes 34 points. At radius 8 it becomes 68. At radius 20 the raw value is about 168, which is capped at 128. Very large rings thin out again past that point, but that is an acceptable trade against packet volume. The loop now divides the angle by the computed count instead of the constant. The velocity terms still use `Math.cos(angle)` and `Math.sin(angle)`, so particles keep drifting outward exactly as before.

A few things go stale. The old `PARTICLE_POINTS` constant is private, so replacing it with a minimum, a maximum and a spacing constant affects nothing outside the class. The inline example saying `i = 6` gives pi/2 is only true for 24 points, so I reword it around that case. The Javadoc on `onTick` has to say that burn time now shrinks toward the edge. The file header only says mobs within the radius are set on fire, which is still true.

Nothing changes for callers. `PlayerTickMixin` calls `onTick(player)` with the same signature, and `isActive`, `ID`, the once-per-second gate and the server-only check are all untouched. The config fields keep their names and meaning, except that `pyroFireSeconds` now reads as the maximum rather than a flat value. I think that is the intent of the request, and it needs no change to stored settings.

A test should pin down `fireSecondsAt(0, 4, 8) == 8`, `fireSecondsAt(2, 4, 8) == 5` and `fireSecondsAt(4, 4, 8) == 2`. It should also check the floor with `fireSecondsAt(4, 4, 2) == 1`, and that zero fire seconds or a zero radius returns the configured value unchanged. For the ring, it should assert `ringPoints(2) == 24`, `ringPoints(4) == 34`, `ringPoints(8) == 68` and `ringPoints(20) == 128`.

@@ -18,7 +18,13 @@
 public class PyroCapstone {
     public static final class_2960 ID = Capstone.id("pyro");
 
-    private static final int PARTICLE_POINTS = 24;
+    // Bounds on how many particles make up the ring, whatever the radius.
+    private static final int MIN_PARTICLE_POINTS = 24;
+    private static final int MAX_PARTICLE_POINTS = 128;
+    // Target distance in blocks between neighbouring ring particles.
+    private static final double PARTICLE_SPACING = 0.75;
+    // Share of the configured fire time that a mob right at the radius still receives.
+    private static final double EDGE_FIRE_FRACTION = 0.25;
 
     public static boolean isActive(class_1657 player) {
         if (player.method_6059(Capstone.IDENTITY_CRISIS)) return false;
@@ -26,8 +32,9 @@
     }
 
     /**
-     * While the player is burning, sets nearby mobs on fire once per second
-     * and draws a ring of particles at the effect radius.
+     * While the player is burning, sets nearby mobs on fire once per second,
+     * for less time the further they stand from the player, and draws a ring
+     * of particles at the effect radius whose density follows its circumference.
      */
     public static void onTick(class_1657 player) {
         if (!isActive(player)) return;
@@ -52,11 +59,12 @@
                 class_1308.class,
                 area,
                 e -> e.method_5858(player) <= radius * radius
-        ).forEach(e -> e.method_5639(fireSeconds));
+        ).forEach(e -> e.method_5639(fireSecondsAt(Math.sqrt(e.method_5858(player)), radius, fireSeconds)));
 
-        for (int i = 0; i < PARTICLE_POINTS; i++) {
-            // E.g. i = 6 gives an angle of pi/2, placing the point radius blocks along +z.
-            double angle = 2 * Math.PI * i / PARTICLE_POINTS;
+        int points = ringPoints(radius);
+        for (int i = 0; i < points; i++) {
+            // E.g. with 24 points, i = 6 gives an angle of pi/2, placing the point radius blocks along +z.
+            double angle = 2 * Math.PI * i / points;
             double cx = px + radius * Math.cos(angle);
             double cz = pz + radius * Math.sin(angle);
             // With a count of 0 the offset values act as a velocity, so each particle drifts
@@ -72,4 +80,25 @@
             );
         }
     }
+
+    /**
+     * Fire time for a mob at the given distance: the full configured time at the player,
+     * falling linearly to EDGE_FIRE_FRACTION of it at the radius, never below one second.
+     */
+    static int fireSecondsAt(double distance, double radius, int fireSeconds) {
+        if (fireSeconds <= 0) return fireSeconds;
+        if (radius <= 0) return fireSeconds;
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        double scale = 1.0 - (1.0 - EDGE_FIRE_FRACTION) * t;
+        return Math.max(1, (int) Math.round(fireSeconds * scale));
+    }
+
+    /**
+     * Number of particles in the ring so that neighbours sit about PARTICLE_SPACING
+     * blocks apart, kept between MIN_PARTICLE_POINTS and MAX_PARTICLE_POINTS.
+     */
+    static int ringPoints(double radius) {
+        int points = (int) Math.ceil(2 * Math.PI * radius / PARTICLE_SPACING);
+        return Math.max(MIN_PARTICLE_POINTS, Math.min(MAX_PARTICLE_POINTS, points));
+    }
 }
